Asking the position-template repository for extra fields by id can fail or build a broken select list. The caller's field names are joined as they come. A null name aborts the query with a NullPointerException. An empty or blank name leaves an empty column between commas. A name with surrounding spaces is selected a second time next to the built-in column it repeats. The two disabled-template lookups and the enabled lookup by id also ask for "enable" twice. Every select list should name each property once, with no empty or null entries.

queryPositionTplPosFieldById starts from a HashSet holding "id", "name", "number", "enable" and "status". It adds every element of the caller's `fields` set to it. It then joins the set into a select string with Guava's `Joiner.on(",")`. Nothing between `addAll` and `join` looks at the elements. The select string is therefore exactly what the caller put in, plus the five base columns.

That breaks in three ways. First, a plain `Joiner` with no `skipNulls` or `useForNull` throws NullPointerException when it meets a null part, and a HashSet accepts a null element. So `fields = {"fieldrange", null}` never reaches the query: it fails inside `join`. Second, an empty or blank name joins into the list as an empty column. `{"fieldrange", ""}` yields something like "id,name,,fieldrange,…", with the order unspecified because of the HashSet. An empty property name in the select list is not something the query layer can resolve. Third, the existing comment promises that a caller field repeating a base column is selected once. That only holds when the strings are equal. `" name"` is not equal to `"name"`, so both end up in the list, and the query then either rejects the padded name or names the column twice.

The fixed-string queries show the same fault in a quieter form. queryPositionTplByIds and both overloads of queryDisablePositionTplByIds select "id,enable,org,ablemodifyfield,fieldrange,enable", which lists `enable` twice. Today this relies on the query layer tolerating a repeated property. The result a caller wants is one `enable` value per object, which is what a single mention already gives. The three strings are also copies of each other, so one could be corrected while the others keep the repeat.

For the caller-supplied fields, I normalise before merging. A small private static helper walks `fields`, skips null elements, trims each remaining name, and keeps it only if something is left. The result goes into `addAll` in place of the raw set. Because the trimmed names land in the same HashSet as the base columns, `" name"` now collapses into the existing `"name"`, and the comment about repeats becomes true in general. I extend that comment to say so.

I considered calling `Joiner.on(",").skipNulls()` instead. That would stop the exception but still let empty and padded names through, so it fixes one of three cases. I also considered checking every caller field against `getTplAllFields()` and dropping unknown ones. That would silently change results for callers who pass dotted entry paths or names the main entity's field map does not list. It is a different decision from keeping the list well-formed, so I leave it alone. I also keep the HashSet, and so the unspecified column order. Results are read by property name, and changing the order is not part of the task.

Null handling of the set itself stays as it is. Today `queryFieldSet.addAll(null)` throws NullPointerException. The helper calls `fields.size()` first, which throws the same exception for a null set, so a caller that passes null sees no difference. Only null elements inside a non-null set change behaviour, from an exception to being ignored.

For the three id lookups, I introduce one private constant holding "id,enable,org,ablemodifyfield,fieldrange" and point all three `serviceHelper.query` calls at it. The filters do not change. The enabled lookup still requires `enable` "1" and `status` "C". The two disabled lookups still require only `enable` "0". Each returned object carries the same properties as before, and `enable` is now requested once. The comment above queryPositionTplByIds says it also returns ablemodifyfield and fieldrange, which remains true. The comment in the List overload about the missing status filter also stays accurate.

Two examples, old against new. With `ids = [42]` and `fields = {"fieldrange", null}`, the present code throws NullPointerException from `join` before querying. The new code selects the five base columns plus "fieldrange" and queries normally. With `fields = {" name", ""}`, the present select list holds `name`, ` name` and an empty column alongside the other base columns. The new list is exactly the five base columns, because the blank entry is dropped and `" name"` trims to the `"name"` already present.

Unaffected callers keep their results. A set such as `{"fieldrange", "ablemodifyfield"}` passes through the helper unchanged, so the select list and the loaded objects are as before. queryEnablePositionTplByNumber, isExistEnableName and queryUpgradeData are untouched, so the existing tests of those methods keep their meaning. The caller of getTplAllFields is unaffected too.

A new helper named with a verb keeps the method readable. I place it at the end of the class so the public methods stay grouped. It takes and returns `Set<String>`, which the file already imports along with `HashSet`, so no new import is needed. The constant sits next to `serviceHelper` with a short comment explaining that the three lookups share it.

Tests should pin down four things. First, queryPositionTplPosFieldById with a null element in `fields` returns the template instead of throwing, and the requested real field is readable on the result. Second, a blank element and a padded duplicate such as `" name"` still produce a successful query with `name` readable. Third, a set of clean field names gives the same values as before. Fourth, the two disabled lookups and the enabled lookup by id return objects whose `enable`, `org`, `ablemodifyfield` and `fieldrange` are all readable, with enabled templates of status "C" found by the one and disabled templates found by the others. A test that passes a null set should still expect NullPointerException, documenting that this stays unchanged.

@@ -28,6 +28,11 @@
 
     private static final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_positiontpl");
 
+    /**
+     * Select list shared by the enabled and disabled lookups by template id; each property is named once.
+     */
+    private static final String TPL_SCOPE_QUERY_FIELDS = "id,enable,org,ablemodifyfield,fieldrange";
+
     public static PositionTplRepository getInstance() {
         return PositionTplRepositoryInstance.INSTANCE;
     }
@@ -43,9 +48,11 @@
 
     public DynamicObject[] queryPositionTplPosFieldById(List<Long> ids, Set<String> fields) {
         // The base columns are always selected; because they sit in a Set, a caller field that
-        // repeats one, such as "name", is selected once.
+        // repeats one, such as "name", is selected once. Caller fields are trimmed first and null
+        // or blank ones are dropped, so " name" also collapses into "name" and no empty column or
+        // null element reaches the Joiner.
         Set<String> queryFieldSet = new HashSet<>(Arrays.asList("id", "name", "number", "enable", "status"));
-        queryFieldSet.addAll(fields);
+        queryFieldSet.addAll(normalizeSelectFields(fields));
         // Joined as a comma-separated select list; HashSet gives no fixed column order.
         String queryFields = Joiner.on(",").join(queryFieldSet);
         QFilter idFilter = new QFilter("id", "in", ids);
@@ -96,7 +103,7 @@
         QFilter statusFilter = new QFilter("status", "=", "C");
         // Uses the same enabled and status "C" rules as queryPositionTplByBuIds, but matches by id
         // and also returns ablemodifyfield and fieldrange.
-        return serviceHelper.query( "id,enable,org,ablemodifyfield,fieldrange,enable", new QFilter[]{idFilter, enableFilter, statusFilter});
+        return serviceHelper.query(TPL_SCOPE_QUERY_FIELDS, new QFilter[]{idFilter, enableFilter, statusFilter});
     }
 
     /**
@@ -106,7 +113,7 @@
         QFilter idFilter = new QFilter("id", "in", tplIds);
         QFilter enableFilter = new QFilter("enable", "=", "0");
         // There is no status filter here: any listed template with enable "0" is returned.
-        return serviceHelper.query( "id,enable,org,ablemodifyfield,fieldrange,enable", new QFilter[]{idFilter, enableFilter});
+        return serviceHelper.query(TPL_SCOPE_QUERY_FIELDS, new QFilter[]{idFilter, enableFilter});
     }
 
 
@@ -118,7 +125,7 @@
         // array.
         QFilter idFilter = new QFilter("id", "in", tplIds);
         QFilter enableFilter = new QFilter("enable", "=", "0");
-        return serviceHelper.query( "id,enable,org,ablemodifyfield,fieldrange,enable", new QFilter[]{idFilter, enableFilter});
+        return serviceHelper.query(TPL_SCOPE_QUERY_FIELDS, new QFilter[]{idFilter, enableFilter});
     }
 
     public void update(List<DynamicObject> tpls) {
@@ -173,4 +180,23 @@
         QFilter qFilter = new QFilter("org", "=", orgId);
         return  serviceHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
     }
+
+    /**
+     * Trims caller-supplied field names and drops null or blank ones, so that the joined select list
+     * never holds a null element, which the Joiner rejects, or an empty column such as "id,,name".
+     * A null set still fails with a NullPointerException, as it did when it was added directly.
+     */
+    private static Set<String> normalizeSelectFields(Set<String> fields) {
+        Set<String> normalized = new HashSet<>(fields.size());
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
 }
